Square images, such as circle-cropped avatars and icons, are awkward to configure in the layout JSON. Today the author has to write the same expression twice, once under "width" and once under "height", or set "aspectRatio" to 1. If they write only "width", the image comes out one and a half times as wide as it is high, which a circle crop turns into an oval. Layout authors should be able to give one size for both sides and still override either side on its own. Existing layouts must lay out exactly as before.

The image node is a plain Gson target. Every key in the layout JSON maps onto a private field, and the getters hand those fields to the layout code. For the two sides there is nothing in between: getWidth returns the "width" field and getHeight returns the "height" field, and each may be null. The layout code fills the gaps itself. It takes the available width when no width evaluates, and when no height evaluates it takes width divided by "aspectRatio", with 1.5 as the ratio when that key is missing too.

That default suits photos and banners, but it is wrong for the square images that the CIRCLE crop exists for. A node with "width": 48 and "crop": "circle" gets a height of 48 / 1.5 = 32, so the circle crop is applied to a 48 by 32 box. To get a real circle the author has to repeat the expression under "height" or add "aspectRatio": 1. Repeating the expression is the worse choice, because the two copies can drift apart when someone later edits one and forgets the other. This is a gap in what the node can express, not a bug in the layout code.

What I want is a "size" key meaning "this many on both sides". The simplest form that covers the real cases treats it as a fallback. An explicit "width" wins for the width and an explicit "height" wins for the height, and "size" fills whichever side is missing. The shorthand then never takes away control: {"size": 48, "height": 32} is still expressible and means 48 wide and 32 high.

I resolve the fallback inside getWidth and getHeight instead of adding a new accessor that the layout code would have to learn about. The sizing code reads node.width and node.height through these getters, both for the image path and for the plain rectangle path, so it gets the new behaviour with no change at all. The alternative would be for the layout code to read a separate getSize and merge it at every place it computes a side. That spreads one rule over several call sites, and sooner or later one of them would forget it. Keeping the precedence in the node also matches how the enum getters already resolve their defaults in one place.

I still add a getSize that returns the raw field, for code that wants to know whether the shorthand was used, such as a future check or a debug dump. Its comment says that sizing does not need it, so nobody resolves the fallback twice. I keep it apart from the width and height getters and do not let it return some merged value, because "the size" of a node with an explicit width and height has no single meaning.

Old layouts are untouched by this. Today Gson simply ignores an unknown "size" key, so no saved layout can depend on one. For every existing node without a "size" key the field stays null, getWidth returns width, getHeight returns height, and the results are exactly what they are now. Nothing about the stored format changes beyond the new optional key, and no field or getter is renamed.

Two examples make the change concrete. Take {"url": …, "size": 48, "crop": "circle"}. Under the present lines "size" is dropped, the width is the available width, and the height is that width divided by 1.5, so the avatar stretches across the container. Under the new lines getWidth and getHeight both return the "size" expression, so the image is 48 by 48 and the circle crop is round. Now take {"width": 200, "aspectRatio": 2}. Size is absent, so both getters return what they return today: width 200 and height 200 / 2 = 100, as the aspectRatio field comment describes.

One interaction needs care. When "size" is present, getHeight never returns null, so the layout code never reaches its aspectRatio branch. {"size": 48, "aspectRatio": 2} is therefore 48 by 48, and the ratio is ignored. That is the consistent reading, because an explicit height already overrides the ratio in the same way. I reword the aspectRatio comment to say it applies with neither height nor size given, so the comment stays true.

Some comments become false otherwise. The file header says every getter other than the three enum ones may return null. That is still true, but it now leaves out the fallback, so I spell it out: width and height fall back on "size" and are null only when both keys are missing. The class comment explains the defaults for width and height, and I extend it to say what "size" does and that an explicit side overrides it. The new getters get short comments that state the precedence, since this is where a reader will look for it.

I considered the edge cases of the fallback itself. If "size" is given but evaluates to something that is not a number, the layout code's number helper probably yields null, and the side falls back to the available width or the ratio rule, just as a bad "width" does today. A width and a height that are both explicit make "size" irrelevant, which is what a fallback should do. I do not try to enforce that a circle crop gets a square box; that stays the author's choice.

A test should deserialize a few small JSON objects through the same Gson setup the layout deserializer uses. With "size" alone, getWidth and getHeight should return the same node that getSize returns. With "size" and "width", getWidth should return the width node and getHeight the size node, and the mirror case should hold for "height". With neither key, both getters should be null, as today. An end-to-end sizing test should pin down the 48 by 48 avatar case and confirm that the 200 by 100 aspectRatio case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One image node of the layout, filled by Gson through its private fields, which have no setters.
  * Sizes, colour, URL and tap target stay expressions for the layout code to evaluate. The three
- * enum getters supply a default for an absent key, while every other getter may return null.
+ * enum getters supply a default for an absent key, and the width and height getters fall back on
+ * "size"; every other getter, and those two when "size" is absent too, may return null.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -11,8 +12,10 @@
 
 /**
  * An image from the URL that "url" gives, or the asset pack's "placeholder" image when there is
- * no URL; with neither, the node is left out. Width defaults to the width available, height to
- * width divided by "aspectRatio". "id" names the image for LayoutModifiers.
+ * no URL; with neither, the node is left out. "size" gives width and height at once, for square
+ * images such as circle-cropped avatars, and an explicit "width" or "height" overrides it for its
+ * own side. Width defaults to the width available, height to width divided by "aspectRatio".
+ * "id" names the image for LayoutModifiers.
  */
 public final class ImageNode {
     public enum SizeParameters {
@@ -50,8 +53,13 @@
     private ExpressionTreeNode width;
     private ExpressionTreeNode height;
     /**
-     * Width over height: with no height given, a 200 dp wide image with aspectRatio 2 is 100 dp
-     * high.
+     * Shorthand for equal width and height. It is only a fallback: {"size": 48, "height": 32} is
+     * 48 wide and 32 high.
+     */
+    private ExpressionTreeNode size;
+    /**
+     * Width over height: with neither height nor size given, a 200 dp wide image with aspectRatio
+     * 2 is 100 dp high.
      */
     private ExpressionTreeNode aspectRatio;
     private SizeParameters sizeParameters;
@@ -72,12 +80,25 @@
         return placeholder;
     }
 
+    /** "width" when present, otherwise "size"; null when both are absent. */
     public ExpressionTreeNode getWidth() {
-        return width;
+        return width != null ? width : size;
     }
 
+    /**
+     * "height" when present, otherwise "size"; null when both are absent, in which case the layout
+     * code derives the height from the width and "aspectRatio".
+     */
     public ExpressionTreeNode getHeight() {
-        return height;
+        return height != null ? height : size;
+    }
+
+    /**
+     * The raw "size" key. getWidth and getHeight already fall back on it, so the layout code does
+     * not need to read it for sizing.
+     */
+    public ExpressionTreeNode getSize() {
+        return size;
     }
 
     public ExpressionTreeNode getAspectRatio() {
